The cache cleanup that runs after a storage domain is deleted is hard to read and risky to extend. Every association it clears repeats the same steps: fetch the reference paths, guard against a null result, loop and delete each one. There are a dozen near-identical copies that share a reused array and counter. Adding one more related class means copying another such block, and a slip in a role name or loop variable is easy to miss. The walk should read as a clear sequence of what gets removed, with the same deletions in the same order.

The cleanup method walks a fixed graph of associations hanging off a deleted domain and removes every cached instance it finds. The relatives are the component system link, the initiator collections, the system package link, the masking capabilities, the hardware ID, storage configuration and controller configuration services, and the privilege management service with its privileges. At each step it either deletes the association instances that point at a node in a given role, or it deletes the node itself after clearing those references.

The reference-clearing step is written out in full every time. It calls referenceNames on the broker with an association path, a target path and a role. It stores the result in the shared referencePaths variable and computes referencePathsLength with a null guard. Then a for loop calls deleteInstance on each entry. The first occurrence declares both variables, and every later one reassigns them. I count twelve of these blocks: one for ComponentCS, two for each initiator collection, one for the system package, one for each masking capability, two for each hardware ID service, one for each storage configuration service and one for each of its capabilities, one for each controller configuration service, and one each for the privilege management service and its privileges.

Nothing about these twelve blocks differs except the three arguments. The loop counters do vary between i, j and z depending on nesting, and two slightly different line-break styles are used for the same broker call. That variation is the real hazard. With referencePaths and referencePathsLength shared across the whole method, a new block that forgets to reassign one of them quietly walks the previous array. A nested block that reuses the wrong counter name either fails to compile or, worse, compiles against an outer counter.

I want a single private helper, deleteReferences, that takes the association path, the target path and the role. It does exactly what each block does today: one referenceNames call, the same null-to-zero guard, and a loop over deleteInstance in array order. Each block then collapses to one call, with the comment above it naming which association is being cleared. The shared referencePaths and referencePathsLength locals disappear from the cleanup method entirely. They live only inside the helper, so no walk can see another walk's results.

I considered going further and folding the associator lookups into a second helper, or adding one that clears references and then deletes the node. The associator calls differ in result class, role and result role, and two of them feed nested loops. A combined clear-then-delete helper would fit some places, such as the capabilities, the controller configuration service and the privileges. It would not fit the initiator collection, which clears two reference sets before its own delete, or the services that also have nested walks. Mixing the two styles would make the sequence harder to scan rather than easier. So I keep the associator calls, their null guards and the node deletions exactly as they stand, and extract only the one step that really repeats.

Order matters here, because the broker deletes from a live cache. Each original block fetches the full reference array before deleting anything, so deleting does not disturb the walk. The helper keeps that: it fetches into its own local array first and only then loops. Within each parent loop, the calls come in the same sequence as before. For a hardware ID service, the HostedService references with role Dependent are cleared first, then the ConcreteDependency references with role Antecedent, and then the service instance itself. For an initiator collection, the MemberOfCollection references with role Collection come first, then the HostedCollection references with role Dependent, then the collection.

The helper declares throws CIMException, like the enclosing method. The broker's referenceNames and deleteInstance are probably the source of that checked exception, since the cleanup method already declares it and calls both directly. An exception from any step therefore still propagates out of the cleanup method at the same point it does today, and the walks that follow are skipped just as before.

The system package block is slightly different from its neighbours. It calls RequestBroker.getInstance().referenceNames on one line instead of the split form, and its comment says only "Reference paths from an instance" without naming a class. In the helper both forms become the same call. I rewrite that comment to name SunStorEdge_DSPComputerSystemPackage, so the intent reads the same as the others.

Take a domain for which the ComponentCS referenceNames call returns null. Today referencePathsLength becomes 0, the loop body never runs and nothing is deleted. With the helper, the local length is 0 for the same reason and nothing is deleted. Now take one capabilities path in pcmcPaths whose ElementCapabilities references with role Capabilities come back as two paths, A and B. Today deleteInstance runs on A and then B, and then the capabilities path is deleted. With the helper, deleteReferences(ecPath, pcmcPaths[i], "Capabilities") deletes A and then B, and the following unchanged line deletes the capabilities path. The calls to the broker are identical and in the same order.

Some edge cases should behave identically. An empty array instead of null gives a length of zero in both versions. An associator lookup that returns null still yields zero iterations through the untouched guards around dicPaths, pcmcPaths, shimsPaths, scsPaths, sccPaths, ccsPaths, pmsPaths and pPaths. The pPaths and pPathsLength declarations before the privilege loop stay where they are, since the associator lookup still assigns them.

Nothing outside the cleanup method needs to change. The helper is private and takes only the values the blocks already had in hand. No public name, no request handling and no device protocol is touched. The comments that said "Walk through each reference and delete" move into the helper, and the per-call comments become "Delete the references from instances of" followed by the class. That keeps them true after the walk moves into the helper.

A test for this should build a cache holding a domain with one of each related node and at least two references on several of them. It should run the domain delete through to cleanup and then check two things. Every association and related instance listed above must be gone from the cache. The sequence of deleteInstance calls recorded on a stub broker must match the sequence produced before the restructuring. A second case should have referenceNames return null for every role and check that only the associator-driven node deletions happen, without any failure.

The method becomes much shorter and reads as the list of relationships it clears. The next relationship to be added costs one line per role instead of a dozen.

@@ -313,20 +313,10 @@
     String METHOD_NAME = "cleanupDomainReferences";
     Trace.methodBegin(this, METHOD_NAME);
 
-    // Reference paths from an instance of "SunStorEdge_DSPComponentCS"
+    // Delete the references from instances of "SunStorEdge_DSPComponentCS"
     CIMObjectPath ccPath =
         new CIMObjectPath("SunStorEdge_DSPComponentCS");
-    CIMObjectPath[] referencePaths = RequestBroker.getInstance(
-                                    ).referenceNames(
-                                        ccPath,
-                                        domainPath,
-                                        "PartComponent");
-
-    // Walk through each result and delete all the references
-    int referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-    for (int i = 0; i < referencePathsLength; i++) {
-        RequestBroker.getInstance().deleteInstance(referencePaths[i]);
-    }
+    deleteReferences(ccPath, domainPath, "PartComponent");
 
     // Associator paths from assocClass "SunStorEdge_DSPHostedCollection"
     // and className "SunStorEdge_DSPDomainInitiatorCollection"
@@ -345,49 +335,20 @@
         new CIMObjectPath("SunStorEdge_DSPMemberOfCollection");
     int dicPathsLength = (dicPaths == null) ? 0 : dicPaths.length;
     for (int i = 0; i < dicPathsLength; i++) {
-        // Reference paths from an instance of "SunStorEdge_DSPMemberOfCollection"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            mofPath,
-                                            dicPaths[i],
-                                            "Collection");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
-
-        // Reference paths from an instance of "SunStorEdge_DSPHostedCollection"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            hcPath,
-                                            dicPaths[i],
-                                            "Dependent");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
+        // Delete the references from instances of "SunStorEdge_DSPMemberOfCollection"
+        deleteReferences(mofPath, dicPaths[i], "Collection");
+
+        // Delete the references from instances of "SunStorEdge_DSPHostedCollection"
+        deleteReferences(hcPath, dicPaths[i], "Dependent");
 
         // Delete the Domain Initiator Collection
         RequestBroker.getInstance().deleteInstance(dicPaths[i]);
     }
 
-    // Reference paths from an instance
+    // Delete the references from instances of "SunStorEdge_DSPComputerSystemPackage"
     CIMObjectPath cspPath =
         new CIMObjectPath("SunStorEdge_DSPComputerSystemPackage");
-    referencePaths = RequestBroker.getInstance().referenceNames(
-                                        cspPath,
-                                        domainPath,
-                                        "Dependent");
-
-    // Walk through each result
-    referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-    for (int i = 0; i < referencePathsLength; i++) {
-        RequestBroker.getInstance().deleteInstance(referencePaths[i]);
-    }
+    deleteReferences(cspPath, domainPath, "Dependent");
 
     // Associator paths from assocClass "SunStorEdge_DSPElementCapabilities"
     // and className "SunStorEdge_DSPProtocolControllerMaskingCapabilities"
@@ -404,18 +365,8 @@
     // Walk through each result
     int pcmcPathsLength = (pcmcPaths == null) ? 0 : pcmcPaths.length;
     for (int i = 0; i < pcmcPathsLength; i++) {
-        // Reference paths from an instance
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            ecPath,
-                                            pcmcPaths[i],
-                                            "Capabilities");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
+        // Delete the references from instances of "SunStorEdge_DSPElementCapabilities"
+        deleteReferences(ecPath, pcmcPaths[i], "Capabilities");
 
         // Delete the instance
         RequestBroker.getInstance().deleteInstance(pcmcPaths[i]);
@@ -438,31 +389,11 @@
         new CIMObjectPath("SunStorEdge_DSPConcreteDependency");
     int shimsPathsLength = (shimsPaths == null) ? 0 : shimsPaths.length;
     for (int i = 0; i < shimsPathsLength; i++) {
-        // Reference paths from an instance of "SunStorEdge_DSPHostedService"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            hsPath,
-                                            shimsPaths[i],
-                                            "Dependent");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
-
-        // Reference paths from an instance of "SunStorEdge_DSPConcreteDependency"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            cdPath,
-                                            shimsPaths[i],
-                                            "Antecedent");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
+        // Delete the references from instances of "SunStorEdge_DSPHostedService"
+        deleteReferences(hsPath, shimsPaths[i], "Dependent");
+
+        // Delete the references from instances of "SunStorEdge_DSPConcreteDependency"
+        deleteReferences(cdPath, shimsPaths[i], "Antecedent");
 
         // Delete the instance
         RequestBroker.getInstance().deleteInstance(shimsPaths[i]);
@@ -481,18 +412,8 @@
     // Walk through each result
     int scsPathsLength = (scsPaths == null) ? 0 : scsPaths.length;
     for (int i = 0; i < scsPathsLength; i++) {
-        // Reference paths from an instance of "SunStorEdge_DSPHostedService"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            hsPath,
-                                            scsPaths[i],
-                                            "Dependent");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
+        // Delete the references from instances of "SunStorEdge_DSPHostedService"
+        deleteReferences(hsPath, scsPaths[i], "Dependent");
 
         // Associator paths from assocClass "SunStorEdge_DSPElementCapabilities"
         // and className "SunStorEdge_DSPStorageConfigurationCapabilities"
@@ -507,18 +428,8 @@
         // Walk through each result
         int sccPathsLength = (sccPaths == null) ? 0 : sccPaths.length;
         for (int j = 0; j < sccPathsLength; j++) {
-            // Reference paths from an instance of "SunStorEdge_DSPElementCapabilities"
-            referencePaths = RequestBroker.getInstance(
-                                            ).referenceNames(
-                                                ecPath,
-                                                sccPaths[j],
-                                                "Capabilities");
-
-            // Walk through each reference and delete
-            referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-            for (int z = 0; z < referencePathsLength; z++) {
-                RequestBroker.getInstance().deleteInstance(referencePaths[z]);
-            }
+            // Delete the references from instances of "SunStorEdge_DSPElementCapabilities"
+            deleteReferences(ecPath, sccPaths[j], "Capabilities");
 
             // Delete the instance
             RequestBroker.getInstance().deleteInstance(sccPaths[j]);
@@ -542,18 +453,8 @@
     // Walk through each result
     int ccsPathsLength = (ccsPaths == null) ? 0 : ccsPaths.length;
     for (int i = 0; i < ccsPathsLength; i++) {
-        // Reference paths from an instance of "SunStorEdge_DSPHostedService"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            hsPath,
-                                            ccsPaths[i],
-                                            "Dependent");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
+        // Delete the references from instances of "SunStorEdge_DSPHostedService"
+        deleteReferences(hsPath, ccsPaths[i], "Dependent");
 
         // Delete the instance
         RequestBroker.getInstance().deleteInstance(ccsPaths[i]);
@@ -578,18 +479,8 @@
     // Walk through each result
     int pmsPathsLength = (pmsPaths == null) ? 0 : pmsPaths.length;
     for (int i = 0; i < pmsPathsLength; i++) {
-        // Reference paths from an instance of "SunStorEdge_DSPHostedService"
-        referencePaths = RequestBroker.getInstance(
-                                        ).referenceNames(
-                                            hsPath,
-                                            pmsPaths[i],
-                                            "Dependent");
-
-        // Walk through each reference and delete
-        referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-        for (int j = 0; j < referencePathsLength; j++) {
-            RequestBroker.getInstance().deleteInstance(referencePaths[j]);
-        }
+        // Delete the references from instances of "SunStorEdge_DSPHostedService"
+        deleteReferences(hsPath, pmsPaths[i], "Dependent");
 
         // Associator paths from assocClass "SunStorEdge_DSPHostedDependency"
         // and className "SunStorEdge_DSPPrivilege"
@@ -603,18 +494,8 @@
         // Walk through each result
         pPathsLength = (pPaths == null) ? 0 : pPaths.length;
         for (int j = 0; j < pPathsLength; j++) {
-            // Reference paths from an instance of "SunStorEdge_DSPHostedDependency"
-            referencePaths = RequestBroker.getInstance(
-                                            ).referenceNames(
-                                                hdPath,
-                                                pPaths[j],
-                                                "Dependent");
-
-            // Walk through each reference and delete
-            referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
-            for (int z = 0; z < referencePathsLength; z++) {
-                RequestBroker.getInstance().deleteInstance(referencePaths[z]);
-            }
+            // Delete the references from instances of "SunStorEdge_DSPHostedDependency"
+            deleteReferences(hdPath, pPaths[j], "Dependent");
 
             // Delete the instance
             RequestBroker.getInstance().deleteInstance(pPaths[j]);
@@ -625,4 +506,27 @@
     }
 }
 
-}
+/**
+ * Deletes from the cache every instance of the association class given by
+ * assocPath that refers to targetPath in the given role.  All reference
+ * paths are fetched before any of them is deleted.
+ *
+ */
+    private void
+deleteReferences(CIMObjectPath assocPath, CIMObjectPath targetPath,
+        String role)
+    throws CIMException {
+    CIMObjectPath[] referencePaths = RequestBroker.getInstance(
+                                    ).referenceNames(
+                                        assocPath,
+                                        targetPath,
+                                        role);
+
+    // Walk through each reference and delete
+    int referencePathsLength = (referencePaths == null) ? 0 : referencePaths.length;
+    for (int i = 0; i < referencePathsLength; i++) {
+        RequestBroker.getInstance().deleteInstance(referencePaths[i]);
+    }
+}
+
+}
